Storing a login takes separate calls for the user, the token and the active flag, and each one succeeds or fails alone. If one fails or is skipped, a new user can end up beside the previous token, or only half a login is kept. Callers need a single operation that stores a whole login, reports whether it worked, and leaves nobody signed in when it fails partway.

The user JSON and the token are written by two independent calls, each ending in its own commit() and returning its own boolean. Login checks need both a stored user and a token, yet nothing ties the two writes together. A caller that signs someone in has to pick an order, check every result and tidy up after a failure. saveToken also sets the token field before its commit(), so a failed write still leaves the new token in memory for that instance.

Suppose the file holds user "7" with token "a", and user "9" signs in with token "b". If saveUser runs first and the process stops before saveToken, the file holds "9" beside "a", and a check that only asks for both parts passes. With startSession, "7" differs from "9", so the file is cleared first, then "b" is saved, then the user, then the active flag. Stopping after the token leaves "b" with no user, which does not count as logged in. For a null token, startSession returns false at once and the login of "7" stays as it was.

I could put all three values on one editor and commit once. That would be a single write, but it would repeat the storage keys and the field updates that the existing methods already own. Composing those methods keeps one place for each key, and the order covers the gaps between commits. The token goes before the user because a leftover token with no user beside it would otherwise pair up with the newcomer for a moment. I also leave saveUser and saveToken as they are: the business registration task relies on saveToken's result, and the subscription code calls saveUser by itself, probably just to refresh the profile.

Clearing needs some care, because clearSession wipes the whole file, extra flags included. I clear up front only when a stored id exists and differs from the new one, so the same user signing in again keeps those flags. A stored user without an id cannot be compared and is simply overwritten, flags kept. If a later write fails, I clear everything, even for a returning user, since a clean signed-out state is easier to recover from than a partial one. If the disk itself is failing, that last clear may fail too; the false result still tells the caller. The login also marks the session active, which the service start receiver reads when it decides what to do.

A test should pin down that a complete login reads back as logged in and active with the new token, that switching from "7" to "9" drops a stored flag while "7" signing in again keeps it, and that a null user or token returns false and leaves the earlier login readable. A failing write should return false and leave neither user nor token. The header comment describes how the class stores a login, so it should mention the combined operation. Existing callers get what they get today and can move over one at a time.

@@ -2,7 +2,9 @@
  * Persists the logged-in user as JSON, its token and an active flag in a named preference file
  * through PreferenceCache. Token and active flag are also cached in fields, so later reads can
  * skip the file, and clearSession resets both fields and wipes the file. Login checks need both a
- * stored user and a token, and the later members are extra names delegating to the core ones.
+ * stored user and a token; startSession stores both together with the active flag and clears the
+ * file again if one of the writes fails. The later members are extra names delegating to the core
+ * ones.
  */
 package com.priralia.sdk.manager;
 
@@ -43,6 +45,31 @@
         Log.i("priralia", "SharedPreferences store user json: " + jsonUser);
 
         return new PreferenceCache(context, prefsName).editor().putString("priralia-user", jsonUser).commit();
+    }
+
+    // Stores a complete login: token, user and active flag. Returns true only if all were written.
+    public boolean startSession(User user, String token) {
+        // An incomplete login is refused before anything already stored is touched.
+        if (user == null || token == null) {
+            return false;
+        }
+
+        // A different user must not inherit what the previous one left in the file; the same user
+        // signing in again keeps the extra flags.
+        String storedId = getUserId();
+        boolean switchingUser = storedId != null && !storedId.equals(user.getId());
+        if (switchingUser && !clearSession()) {
+            return false;
+        }
+
+        // The token goes first, so a new user is never stored next to an old token.
+        boolean saved = saveToken(token) && saveUser(user) && setActive(true);
+        if (!saved) {
+            // Nobody is signed in after a partial login, not even the same user from before.
+            clearSession();
+        }
+
+        return saved;
     }
 
     public boolean saveToken(String token) {
